The paper list for a label can stop matching the pages that were loaded. If the user refreshes while a load-more is still running, a late answer can replace the fresh first page or be added on top of old rows, so papers vanish or repeat. A failed refresh also covers papers that were already loaded, and redrawing from getPaperDetailSuccess on later pages can repeat rows. The list should reflect only the latest requested page, in order. A failed refresh should keep loaded papers and show a short message, with the failure screen reserved for an empty list.

The trouble starts with curPage, which does two jobs at once. It is the page that the next request asks for, and it is also how moduleSearchSuccess decides whether an answer replaces the list or extends it. onLoadMore raises it before the request goes out, and refreshData sets it to 1 before its request goes out. When an answer arrives, curPage therefore describes the latest request, which is not necessarily the one being answered.

With a single request in flight the two meanings agree. They separate as soon as a refresh starts while a load-more is unanswered, or the other way round. Nothing in these handlers prevents that overlap. I assume the presenter lets both requests run, because nothing in the way they are sent suggests that the older one is cancelled.

Take a label with eight papers and a pageSize of 5. Page 1 is loaded, the user pulls for page 2, so curPage is 2, and then refreshes, so curPage is 1 again. Page 1 answers first, and the list holds papers 1 to 5. Then page 2 answers with papers 6 to 8. Because curPage is 1, the present code clears paperBeans and shows only those three. Since 3 is less than 5, it also calls setIsAll(true), so the list is marked complete with the first five papers gone.

The opposite order is wrong too. If a refresh is pending and onLoadMore runs, curPage becomes 2 before page 1 answers. The page 1 answer then fails the curPage == 1 test and is appended to the old rows, so the first five papers appear twice.

Failures have a related problem. Suppose three full pages are loaded, so paperBeans holds 15 papers, and a refresh fails. refreshData has already set curPage to 1, and onFailedResponse leaves it there while showing the FAILED state, although 15 papers are in memory. Page position and list contents now disagree, so any load-more from that state would ask for page 2 again. A late page 2 failure that arrives after a successful refresh also finds curPage at 1 and puts the failure screen over good data.

I want curPage to mean one thing: the last page that is actually in paperBeans. Only moduleSearchSuccess changes it, after the rows have been added. A separate field, requestedPage, holds the page asked for last. Both refreshData and onLoadMore go through one small function that records the page and sends the request, so the two cannot drift apart.

The callback already receives pageNo, which the present code ignores. I compare it with requestedPage and drop the answer when they differ. On a match I reset requestedPage to NO_PAGE, so a second answer for the same page is dropped as well. This relies on the presenter handing back the page number it was given. The parameter name makes that probable, but it still has to be checked in MoreListPresenter, because a different value there would cause every page to be dropped.

In the eight-paper example, the refresh sets requestedPage to 1. The page 1 answer matches, so the list holds papers 1 to 5, curPage is 1 and requestedPage is NO_PAGE. The late page 2 answer carries pageNo 2, which does not match, so the list keeps its five papers. The next load-more asks for curPage + 1, which is 2, and brings papers 6 to 8 in after them. If page 2 answers before page 1 instead, it is dropped just the same.

I considered refusing any new request until the current one has answered. That also removes the overlap, but it makes the screen depend on every request ending in exactly one callback. If one were ever missed, refresh and load-more would both stay blocked. Letting the newest request win needs no such guarantee. Its cost is that a load-more started during a refresh supersedes that refresh: the page 1 answer is dropped, and the old list continues with its next page. Nothing is repeated, and the user can refresh again.

onFailedResponse gets a tag but no page number, so it cannot tell which search failed. For that reason I leave requestedPage alone on failure: if a superseded page 2 fails while page 1 is still awaited, resetting it would make the good page 1 answer look stale. There is no counter to step back either, because curPage never moved. A failed page 2 leaves curPage at 1, and the next load-more asks for page 2 again, as it does today.

The failure screen then depends on two things. If the page asked for last is not page 1, the list stays as it is. If it is page 1 and paperBeans is empty, the FAILED state appears as before, with its retry. If it is page 1 and papers are already loaded, they stay on screen and a toast says that loading failed. I word the toast neutrally, because the failure may belong to an older load-more while the refresh is still on its way. In the 15-paper case, curPage stays 3 and the next load-more asks for page 4.

getPaperDetailSuccess repeats most of the drawing code but differs where it matters. On later pages it passes the whole of paperBeans to addData, which probably appends, so eight papers would become sixteen rows. It also compares the total with pageSize: 8 is not less than 5, so a list that ended on a short page is marked as having more. I move the drawing into showPapers and use it from both callbacks. It always calls setData, and it takes the completion state from isAllLoaded, which remembers whether the last accepted page was short.

isAllLoaded starts as true because an empty list is marked complete today when getPaperDetailSuccess redraws it, and I see no reason to change that. For the same reason showPapers tests curPage <= FIRST_PAGE, which also covers the state before any page has arrived. The empty layout and setPullLoadEnable are still handled only around the first page. Callers are unaffected: the home fragment opens this screen through startAction with a label's descr and id, and that entry point keeps its signature.

A test with a fake presenter should answer requests in a chosen order. It should pin down that page 2 arriving after a refresh leaves papers 1 to 5, that a repeated page 2 answer adds nothing, and that a failed page 2 is asked for again. It should also check that a failed refresh over 15 papers keeps them and continues with page 4, that a failed first load shows FAILED, and that getPaperDetailSuccess after pages of five and three still leaves eight rows marked complete.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam papers for one label and lets the user open a paper or add it to or
  * remove it from their collection. initView reads the label id and title that startAction put in
  * the intent, sets up the list and the empty view, and loads page 1. Refresh and retry go back to
- * page 1, and load-more moves curPage forward. Each successful page is added to paperBeans, and
- * the whole list is given to the adapter. A collection toggle stores the tapped row in
+ * page 1, and load-more asks for the page after curPage. Only the page that was asked for last is
+ * added to paperBeans, and a late answer to an older request is dropped. The whole list is given
+ * to the adapter. A collection toggle stores the tapped row in
  * collectionActionPosi, and the success callback updates that row.
  */
 package com.cyvilin.bible.home.activity
@@ -57,10 +58,21 @@
 
     private val pageSize = 5
     /**
-     * Pages start at 1. onLoadMore raises this before it sends a request, and a failed later page
-     * lowers it again.
-     */
-    private var curPage = 1
+     * The last page that is in paperBeans, or NO_PAGE before the first one has arrived. Only
+     * moduleSearchSuccess changes it, so a failed request leaves it in step with the list.
+     */
+    private var curPage = NO_PAGE
+
+    /**
+     * The page that was asked for last, or NO_PAGE once it has arrived. A failure leaves it as it
+     * is, because onFailedResponse is not told which page failed, and this one may still arrive.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * False while the last page in paperBeans was a full one, so that more papers may follow.
+     */
+    private var isAllLoaded = true
 
     /**
      * Set to -1 when no toggle is waiting. A second tap before the first reply arrives overwrites
@@ -72,6 +84,13 @@
 
 
     companion object{
+        private const val NO_PAGE = 0
+
+        /**
+         * Pages start at 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The title goes under "_string" and is read back by readStringExtra. A null title becomes
          * an empty string there.
@@ -116,30 +135,56 @@
     }
 
     /**
-     * Going back to page 1 makes moduleSearchSuccess clear the old items instead of adding to
-     * them.
+     * The old items stay in paperBeans until page 1 arrives, and moduleSearchSuccess clears them
+     * then.
      */
     private fun refreshData() {
-        curPage = 1
-        moreListPresenter!!.moduleSearch(labelId, curPage, pageSize)
-    }
-
-
-    /**
-     * Uses curPage, not pageNo, to decide between clearing and adding. Example: page 1 has 5 items
-     * and page 2 has 3, so paperBeans holds 8, and setData gets all 8.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every page request goes through here. The newest request wins, and the answers to older ones
+     * are dropped in moduleSearchSuccess.
+     */
+    private fun requestPage(pageNo: Int) {
+        requestedPage = pageNo
+        moreListPresenter!!.moduleSearch(labelId, pageNo, pageSize)
+    }
+
+
+    /**
+     * Takes the page only if it is the one that was asked for last. Page 1 replaces the list, and
+     * later pages are added to it. Example: page 1 has 5 items and page 2 has 3, so paperBeans
+     * holds 8, and setData gets all 8.
      */
     override fun moduleSearchSuccess(pageNo: Int, courseDetailBeans: ArrayList<HomeLabelLinkInfo>) {
         getBinding().listView.stopRefresh()
         getBinding().listView.stopLoadMore()
-        if (curPage == 1) {
+        if (pageNo != requestedPage) {
+            Logger.debug(TAG, "moduleSearchSuccess: drop late page $pageNo")
+            return
+        }
+        requestedPage = NO_PAGE
+        if (pageNo == FIRST_PAGE) {
             paperBeans.clear()
         }
         for (homeLabelLinkInfo in courseDetailBeans) {
             paperBeans.add(homeLabelLinkInfo.paperInfoVO)
         }
-        if (curPage == 1) {
-            paperAdapter!!.setData(paperBeans)
+        curPage = pageNo
+        // A page shorter than pageSize (5) is the last one. For example, a second page of 2 items
+        // marks the list as complete.
+        isAllLoaded = courseDetailBeans.size < pageSize
+        showPapers()
+    }
+
+    /**
+     * Draws the whole of paperBeans. The empty view is only updated around the first page, because
+     * later pages can only add to a list that is already shown.
+     */
+    private fun showPapers() {
+        paperAdapter!!.setData(paperBeans)
+        if (curPage <= FIRST_PAGE) {
             // Load-more is turned on only after the first page has loaded.
             getBinding().listView.setPullLoadEnable(true)
             if (paperBeans.size > 0) {
@@ -148,22 +193,13 @@
                 getBinding().emptyLayout.setState(EmptyFrameLayout.State.EMPTY)
                 getBinding().emptyLayout.visibility = View.VISIBLE
             }
-        } else {
-            paperAdapter!!.setData(paperBeans)
-        }
-        // A page shorter than pageSize (5) is the last one. For example, a second page of 2 items
-        // marks the list as complete.
-        if (courseDetailBeans.size < pageSize) {
-            getBinding().listView.setIsAll(true)
-        } else {
-            getBinding().listView.setIsAll(false)
-        }
+        }
+        getBinding().listView.setIsAll(isAllLoaded)
     }
 
     override fun onLoadMore(xListView: XListView) {
         Logger.debug(TAG, "onLoadMore: ")
-        curPage++
-        moreListPresenter!!.moduleSearch(labelId, curPage, pageSize)
+        requestPage(curPage + 1)
     }
 
     override fun onRefresh(xListView: XListView) {
@@ -185,9 +221,10 @@
     }
 
     /**
-     * Only the label search request is handled here. If a later page fails, the page counter goes
-     * back so the next load-more asks for the same page. If page 1 fails, the FAILED empty state
-     * is shown, and its retry calls onRetry.
+     * Only the label search request is handled here. If a later page fails, curPage has not moved,
+     * so the next load-more asks for the same page. If page 1 fails, the FAILED empty state is
+     * shown only when there are no papers, and its retry calls onRetry. Papers that are already
+     * loaded stay on screen, and a toast reports the failure.
      */
     override fun onFailedResponse(tag: String, code: Int, msg: String?) {
         Logger.error(TAG, "onFailedResponse: ", tag, code, msg)
@@ -195,11 +232,13 @@
         getBinding().listView.stopRefresh()
         getBinding().listView.stopLoadMore()
         if ("home/label/module/v2/search.json".equals(tag, ignoreCase = true)) {
-            if (curPage > 1) {
-                curPage--
-            } else {
-                getBinding().emptyLayout.visibility = View.VISIBLE
-                getBinding().emptyLayout.setState(EmptyFrameLayout.State.FAILED)
+            if (requestedPage == FIRST_PAGE) {
+                if (paperBeans.isEmpty()) {
+                    getBinding().emptyLayout.visibility = View.VISIBLE
+                    getBinding().emptyLayout.setState(EmptyFrameLayout.State.FAILED)
+                } else {
+                    showToast("加载失败，请重试")
+                }
             }
         }
     }
@@ -209,30 +248,13 @@
     }
 
     /**
-     * The paperBean argument is not used, and the list is redrawn from paperBeans. On later pages
-     * the whole accumulated list goes to addData. The completion check compares the total count,
-     * not the size of one page.
+     * The paperBean argument is not used, and the list is redrawn from paperBeans in the same way
+     * as after a page has loaded.
      */
     override fun getPaperDetailSuccess(paperBean: PaperBean?) {
         getBinding().listView.stopRefresh()
         getBinding().listView.stopLoadMore()
-        if (curPage == 1) {
-            paperAdapter!!.setData(paperBeans)
-            getBinding().listView.setPullLoadEnable(true)
-            if (paperBeans.size > 0) {
-                getBinding().emptyLayout.visibility = View.GONE
-            } else {
-                getBinding().emptyLayout.setState(EmptyFrameLayout.State.EMPTY)
-                getBinding().emptyLayout.visibility = View.VISIBLE
-            }
-        } else {
-            paperAdapter!!.addData(paperBeans)
-        }
-        if (paperBeans.size < pageSize) {
-            getBinding().listView.setIsAll(true)
-        } else {
-            getBinding().listView.setIsAll(false)
-        }
+        showPapers()
     }
 
     /**
